The splash tests stop too early in two situations. The outage case ends once no user has been stored, so nothing shows that the app recovers when the server returns and the user opens it again. The launch cases are also loose about the guest account: a first launch that registers two guests would pass, and so would a later launch that switches to another existing user. Please cover the launch after an outage, and require that a first sign-in creates exactly one guest and that later launches keep it. All current checks must remain.

The header sets out three promises: a first launch registers a guest and opens main, a second launch goes straight to main without adding a user, and a launch with the server stopped goes to login and stores no user. What it never says is what happens next for someone who hit that last case. The outage test finishes with `assertNull(UserSession.getUser())`, and the `finally` block then calls `TestEnv.server()` only as cleanup. No splash is launched after that call, so the route from a failed sign-in back to a working app is untested.

That route matters because a failed sign-in is where half-written state tends to show up. If the splash marked something as done before the registration succeeded, the next launch could go to main with no guest, or back to login even though the server answers. Checking that the stored user is null right after the failure catches part of this, but not whether a fresh launch can still finish the job. Only a second launch with the server running answers that.

The first-launch checks have a related gap. The present lines look up `UserSession.getUserId()` in the server's users and compare the token, which proves that the stored guest exists. They do not prove that it is the only one created. The variable `users` is read after the first launch has completed, so it takes whatever number that launch produced as its baseline. The header says the launch registers a guest, and one guest per install is surely what is meant.

Take a server that starts with no users and a splash that registers twice by mistake. Under the present lines the stored id is found, its token matches, `users` becomes 2, the second launch leaves the size at 2, and the test passes. With the count taken before the launch, `usersBefore` is 0, the expected size is 1, the actual size is 2, and the test fails at the first launch, where the fault lies. Comparing with a starting count rather than a literal 1 also means the check does not care whether the stub server comes with users of its own.

The later launch is loose in a similar way. Today it checks the started activity and the unchanged user count, and the comment says this proves the stored session was reused. It nearly does. Suppose the server holds users "a" and "b", the session holds "a", and the second launch stores "b" instead. The count is 2 before and 2 after, main still opens, and the present assertions pass. Remembering the id and requiring the same one afterwards makes that case fail, with "a" expected and "b" found. I also compare the stored auth key with the server's token for that id, so a launch that keeps the id but damages the key is caught too.

These two groups of checks are needed in the recovery case as well, so I want them in two private helpers instead of copied into a second test. `assertGuestSignedIn` takes the server and the count from before the launch, and keeps the existing id, token and guide checks along with the new count. `assertNextLaunchReusesGuest` remembers the count and the id, launches the splash again, and checks main, the size, the id and the token. Everything asserted today is still asserted, in the same order within the first test: the match tab is still checked between the two groups.

The recovery test begins as the outage case does: stop the server, launch, wait for the login start, and confirm that no user is stored. Waiting for that intent is important. It shows that the first attempt has really failed before the server comes back, and it takes the login intent off the record, so the next read should find the start made by the second splash. The `finally` encloses only the outage part, so a failing assertion there still leads to the `TestEnv.server()` call for whatever runs afterwards.

Once the server is back, the test fetches it again and reads its user count from that object. I would not hold on to a reference from before the stop, because a restarted stub may well be a new instance with new state. Then it launches the splash, waits for the main intent as the first test does, and runs both helpers. So the guest created after an outage meets the same standard as any other: one new user, matching id and token, guide marked shown, and reuse on the following launch.

One assumption needs checking when this runs: that `TestEnv.server()` after `TestEnv.stopServer()` gives a server the app's client can reach within the same test. The existing comment says the call is made again after the stop, which suggests a restart, but until now nothing in these lines has depended on it before another `setUp`. If the client kept an old port, the new test would end in login again, and the remedy would probably belong in `TestEnv` and not here.

I considered a launch with a stored guest while the server is down, and I am leaving it out. The header does not say whether a returning user should reach main offline or be sent to login, and a test should not settle that question by accident. The helpers declare `throws Exception` as the tests do, so they can use the same `TestEnv` and server calls without special handling. The header needs a sentence on recovery, since it serves as the summary of what these tests promise.

@@ -3,7 +3,8 @@
  * launch must register a guest on the server, store its id and token in UserSession, mark the
  * guide shown and start the main screen, which opens on the match tab. A second launch must go
  * straight to main without adding a user. With the server stopped, the splash starts the login
- * screen instead, shows the failure toast and stores no user.
+ * screen instead, shows the failure toast and stores no user. Once the server is back, the next
+ * launch must register one guest and open main, and the launch after it must keep that guest.
  */
 package com.kk.planet.ui;
 
@@ -50,29 +51,44 @@
         return splash;
     }
 
-    @Test
-    public void firstLaunchCreatesGuestThenLaterLaunchesGoStraightToMain() throws Exception {
-        StubServer server = TestEnv.server();
-        SplashPlanetActivity splash = launchSplash();
-        Intent main = TestEnv.await(() -> shadowOf(splash).getNextStartedActivity());
-
-        assertEquals(MainPlanetActivity.class.getName(), main.getComponent().getClassName());
+    /** Checks that one guest was added on the server and that the session holds its id and token. */
+    private static void assertGuestSignedIn(StubServer server, int usersBefore) throws Exception {
+        assertEquals(usersBefore + 1, server.state().users.size());
         String userId = UserSession.getUserId();
         assertNotNull(server.state().users.get(userId));
         // The stored auth key must equal the token the server issued for that same user id.
         assertEquals(server.state().users.get(userId).token, UserSession.getAuthKey());
         assertTrue(UserSession.isGuideShown());
+    }
+
+    /** Launches the splash again and checks that it opens main with the guest already stored. */
+    private static void assertNextLaunchReusesGuest(StubServer server) throws Exception {
+        // The user count shows that no other guest was signed up, and the id that the session
+        // was not switched to another user the server already had.
+        int users = server.state().users.size();
+        String userId = UserSession.getUserId();
+        SplashPlanetActivity next = launchSplash();
+        assertEquals(MainPlanetActivity.class.getName(),
+                shadowOf(next).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(users, server.state().users.size());
+        assertEquals(userId, UserSession.getUserId());
+        assertEquals(server.state().users.get(userId).token, UserSession.getAuthKey());
+    }
+
+    @Test
+    public void firstLaunchCreatesGuestThenLaterLaunchesGoStraightToMain() throws Exception {
+        StubServer server = TestEnv.server();
+        int usersBefore = server.state().users.size();
+        SplashPlanetActivity splash = launchSplash();
+        Intent main = TestEnv.await(() -> shadowOf(splash).getNextStartedActivity());
+
+        assertEquals(MainPlanetActivity.class.getName(), main.getComponent().getClassName());
+        assertGuestSignedIn(server, usersBefore);
 
         MainPlanetActivity mainActivity = Robolectric.buildActivity(MainPlanetActivity.class, main).setup().get();
         assertTrue(mainActivity.findViewById(R.id.matchRadioBtn).isSelected());
 
-        // Remembering the user count lets the second launch prove that it reused the stored
-        // session and did not sign up another guest.
-        int users = server.state().users.size();
-        SplashPlanetActivity second = launchSplash();
-        assertEquals(MainPlanetActivity.class.getName(),
-                shadowOf(second).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(users, server.state().users.size());
+        assertNextLaunchReusesGuest(server);
     }
 
     @Test
@@ -93,4 +109,27 @@
             TestEnv.server();
         }
     }
+
+    @Test
+    public void launchAfterOutageCreatesGuestAndOpensMain() throws Exception {
+        TestEnv.stopServer();
+        try {
+            launchSplash();
+            Application app = RuntimeEnvironment.getApplication();
+            // Waiting for login makes sure the first attempt has failed before the server is back.
+            Intent login = TestEnv.await(() -> shadowOf(app).getNextStartedActivity());
+            assertEquals(LoginPlanetActivity.class.getName(), login.getComponent().getClassName());
+            assertNull(UserSession.getUser());
+        } finally {
+            TestEnv.server();
+        }
+
+        StubServer server = TestEnv.server();
+        int usersBefore = server.state().users.size();
+        SplashPlanetActivity splash = launchSplash();
+        Intent main = TestEnv.await(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainPlanetActivity.class.getName(), main.getComponent().getClassName());
+        assertGuestSignedIn(server, usersBefore);
+        assertNextLaunchReusesGuest(server);
+    }
 }
